The run analysis tab of the elevator monitor fetches its totals (run count, run time, distance, door cycles, faults, alarms, trapped incidents) only once, when its view is built. The monitor screen keeps its tabs alive in a pager, so someone who looks at other tabs and comes back still sees the first numbers, even though these counters keep growing while the elevator runs. The tab should fetch fresh totals again when it becomes visible. It should not send a request on every quick swipe back and forth, and it should still load as soon as its view is created.

Today `initView` finds the seven text views and fills them with a placeholder from an empty `MonitorTotalBeanRoot`. It then makes one `getMonitorTotal` call with the `elevatorId` from the arguments. When that call succeeds, `showTotal` writes the result, as long as the view still exists. Nothing else in the fragment ever asks the server again. The fragment is built through `newInstance` and added to a list of fragments in `EleMonitorActivity`, which is very probably backed by a ViewPager. In that setup the page's view usually outlives a switch to a neighbouring tab, and `initView` does not run again when the user returns. The totals are running counters, so what the page shows grows steadily out of date.

The natural hook is visibility. A pager tells each page about it through `setUserVisibleHint`, which exists on the Fragment class that `BaseFragment` presumably extends. I override it, call super, and reload when the page becomes visible. This needs a guard, because the pager can call `setUserVisibleHint` before the view exists, and then the text views are still null. Checking `getView() != null` covers that case. The first load in that situation still happens through `initView`.

Rather than copy the Rx chain, I move it into one private loader that both `initView` and the visibility hook call. The chain itself stays as it is: the same `compose(RxUtils...rxSchedulerHelper())`, the same `SuccessSubscriber`, and the same `getResult() != null && getView() != null` check before `showTotal`. No protocol or request parameter changes.

Swiping quickly between tabs should not fire a request on every pass. I thought about an in-flight flag that gets cleared when a response arrives. `SuccessSubscriber` only exposes `onSuccess` here, though, and a failed call would leave the flag set forever and block all later refreshes. A timestamp avoids that. The loader records `System.currentTimeMillis()` when it starts a request and skips a visibility refresh if less than a fixed interval has passed since then. I pick 30 seconds. A failed request then only delays the next try and never blocks it.

The interval must not apply when the view is created. If the pager destroys the page's view and rebuilds it shortly after, `initView` puts the placeholder back in all seven fields. A throttled loader would then leave those placeholders on screen. So the loader takes a `force` argument. `initView` passes true and always requests, and the visibility hook passes false. On a refresh I do not reset the fields to the placeholder, so the old numbers stay on screen until the new ones arrive, which avoids a flash of dashes.

Here is an example. The tab's view is created at t=0 and one request goes out. Under the current code, the user goes to another tab and comes back at t=10s and again at t=45s, and no further request is ever made, so the page keeps showing the t=0 totals. Under the new code, the return at t=10s is skipped because 10 000 ms is less than 30 000 ms. The return at t=45s issues `getMonitorTotal` again, and `showTotal` replaces the numbers when the result arrives. If the view is rebuilt at t=5s, `initView` forces a request right away even though the last one was only 5 s earlier.

Nothing outside the fragment has to change. `newInstance(elevatorId)` keeps its signature and argument key, so the call in `EleMonitorActivity` still works unchanged. The class comment gets a short note about the refresh so it stays accurate.

A test should check four things. Creating the view always issues exactly one request. A visibility hint arriving before the view exists issues none. Becoming visible within the interval issues none. Becoming visible after the interval issues one and updates the text views. It should also check that a response arriving after the view is gone does not touch the views, which the existing `getView()` check already handles.

@@ -14,11 +14,15 @@
 
 /**
  * "运行分析" page: the elevator's run totals.
+ * The totals are fetched again whenever the page becomes visible, at most once per REFRESH_INTERVAL.
  */
 public class MonitorFragment2 extends BaseFragment {
 
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private TextView tvRunCount, tvRunTime, tvRunDistance, tvDoorCount, tvFaultCount, tvAlarmCount,
             tvTrappedCount;
+    private long lastLoadTime;
 
     public static MonitorFragment2 newInstance(String elevatorId) {
         MonitorFragment2 fragment = new MonitorFragment2();
@@ -34,6 +38,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other tabs are shown; refresh when it comes back.
+        if (isVisibleToUser && getView() != null) {
+            loadTotal(false);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         tvRunCount = (TextView) rootView.findViewById(R.id.tv_m2_run_count);
         tvRunTime = (TextView) rootView.findViewById(R.id.tv_m2_run_time);
@@ -43,6 +56,15 @@
         tvAlarmCount = (TextView) rootView.findViewById(R.id.tv_m2_alarm_count);
         tvTrappedCount = (TextView) rootView.findViewById(R.id.tv_m2_trapped_count);
         showTotal(new MonitorTotalBeanRoot());
+        loadTotal(true);
+    }
+
+    private void loadTotal(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastLoadTime = now;
         HttpUtil.getInstance().getApiService().getMonitorTotal(getArguments().getString("elevatorId"))
                 .compose(RxUtils.<ResponseBean<MonitorTotalBeanRoot>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<MonitorTotalBeanRoot>>() {
